The low-battery check for a device only answers yes or no. For a pair of buds it folds both sides into one boolean, so anything that wants to tell the user which bud needs charging has to repeat the whole check: reading the feature list, choosing the case type and building the battery holder. The device-level branch also restates the 1 to 10 rule in its own inverted form. I want a way to learn which parts of a device are low (left bud, right bud, or the single battery of other devices). Existing yes/no answers must stay exactly as they are today.

Today isDeviceLowBattery does two jobs at once. It works out which batteries a device has and whether each one is low. Then it collapses the answers into one boolean. On an untethered device it builds a BatteryStatusHolder from the stored BeatsInfo and the chosen CaseType, and runs getLeftInfo and getRightInfo through isLowBatteryBud. It then keeps only isLeftLow || isRightLow. On any other device it reads BATTERY_LEVEL and BATTERY_CHARGING and clears its result flag when the condition 1 > level || level >= 11 || charging && !allowWithCharging holds. Which side tripped the check is known for a moment inside the method and then thrown away.

That is the gap. A notification that says "the left bud is low" cannot be built from this method. A caller would have to redo the feature-list lookup, the PASSIVE_CASE / NO_CASE / GENERAL_CASE choice and the holder construction. It would end up with a second copy of logic that must stay in step with this one. The holder and its per-side info are already in hand here, so this class is the natural place to report the sides.

My plan is a small public enum nested in BatteryStatus with three values: LEFT, RIGHT and DEVICE. A new method takes the same device and allowWithCharging arguments as isDeviceLowBattery and returns a Set of those values. It is built with EnumSet.noneOf. isDeviceLowBattery then becomes a single line that asks whether that set is non-empty. With only one place doing the walk over the device's properties, the boolean and the detailed answer cannot drift apart.

I considered other shapes. Two booleans or a small bitmask would work for buds, but an enum set names its members. It also covers the DEVICE case without a third flag, and it iterates in declaration order: LEFT, RIGHT, DEVICE. That gives any text built from it a stable order. Changing isDeviceLowBattery to return something other than boolean is not an option. BeatsNotificationHandler and NotificationPresenter both call isDeviceLowBattery(device, false) and test it as a boolean, and they must keep compiling and keep getting the same answers. I also rejected adding the new method beside the old body while leaving that body intact. That would be exactly the duplication I want to avoid.

The second weakness is the rule itself. isLowBatteryBud writes it as !(info == null || info.level < 1 || info.level >= 11 || (info.charging && !allowWithCharging)). The device branch writes the same rule again, negated differently, against plain locals. I will pull it into a private helper, isLowLevel(level, charging, allowWithCharging). It returns level >= 1 && level < 11 && (!charging || allowWithCharging). That is the De Morgan form of both existing conditions, keeping the exclusive upper bound of 11. isLowBatteryBud becomes info != null && isLowLevel(...). The device branch adds DEVICE exactly when isLowLevel is true, which is exactly when the old code left result at true.

The two bud checks keep their current evaluation. Today both isLowBatteryBud calls run before the || is taken, because each is assigned to its own local first. In the new shape each call sits in its own if that adds LEFT or RIGHT, so both still run, and a pair with two low buds now reports both. The untethered branch with a null BeatsInfo used to set result = false. With the set, that else arm simply goes away, because the set starts empty and nothing is added. The empty set maps back to false in isDeviceLowBattery.

I am leaving the surrounding structure alone. The feature-list read, the case-type choice with its comment about PASSIVE_CASE winning, the holder construction and the BATTERY_LEVEL / BATTERY_CHARGING reads with their defaults of 0 and false stay as written. The local reads of BeatsNotificationManager.dismissTimer also stay where they sit, inside the BeatsInfo block and just before the return. The method that holds all of this gets the new name and return type. Its trailing return hands back the set instead of the old flag.

Some example values. An untethered device with the left bud at 8 and not charging, the right bud at 40, and allowWithCharging false: today isLeftLow is true, isRightLow is false, and the method returns true. With the change the new method returns {LEFT}, and isDeviceLowBattery returns true because the set is not empty. Now make the left bud 5 but charging, and the right bud 3 and not charging, with allowWithCharging false. The left side fails the charging clause and the right side passes, so the result is {RIGHT} and the boolean is still true.

On a device without UNTETHERED, stored level 5 and not charging gives {DEVICE} and true. With nothing stored, the default level 0 fails level >= 1, so the set is empty and the answer is false, as it is today. Level 10 while charging with allowWithCharging false gives an empty set. Level 10 while charging with allowWithCharging true gives {DEVICE}. Level 11 is never low. These match the bounds already documented on isLowBatteryBud.

The returned set is a fresh EnumSet on every call. I will say in the javadoc that callers may change it, so nobody wraps it defensively or assumes it is shared. The device must still be non-null, as before, since getValue is called on it directly. The new javadoc repeats that rather than hiding it behind the one-line delegate.

Some comments become false and need mending. The file header says isDeviceLowBattery builds a BatteryStatusHolder and runs each side through isLowBatteryBud. After the change, the new method does that and isDeviceLowBattery only asks whether it found anything. The header will say so. The old javadoc of isDeviceLowBattery moves, in substance, to the new method, described in terms of sides and empty sets. isDeviceLowBattery keeps a short note with its true/false examples. The javadoc on isLowBatteryBud stays accurate, because its answers do not change.

The imports need java.util.EnumSet and java.util.Set next to the existing ArrayList and List. Nothing else new is called; the enum and the helper live in this class. hasSufficientBattery is a separate question, whether any side is above 10 with a fallback level. It does not use the low rule, so it stays untouched, along with releaseDevice.

A test should pin down that isDeviceLowBattery is unchanged. Run it over levels 0, 1, 10 and 11, charging on and off, and allowWithCharging on and off, for both the untethered and the plain branch, and compare with the old truth table. The new method should be checked for {LEFT}, {RIGHT}, {LEFT, RIGHT}, an empty set when BeatsInfo is absent, and {DEVICE} on a plain device at level 5. The test should also confirm that the set iterates LEFT before RIGHT, and that changing a returned set does not affect the next call.

@@ -2,8 +2,9 @@
  * Static battery checks for headphone devices; the class has no fields of its own. A bud, or a
  * device without the UNTETHERED feature, counts as low when its level is from 1 to 10 and it is
  * not charging, unless charging is allowed. A pair has enough charge when its best bud, or else a
- * fallback level, is above 10. isDeviceLowBattery builds a BatteryStatusHolder from a device's
- * stored properties and runs each side through isLowBatteryBud. releaseDevice cancels the
+ * fallback level, is above 10. getLowBatterySides builds a BatteryStatusHolder from a device's
+ * stored properties, runs each side through isLowBatteryBud and reports which sides are low;
+ * isDeviceLowBattery answers whether any side is. releaseDevice cancels the
  * notification timers kept on BeatsNotificationManager and detaches a device's info listener.
  */
 package com.apple.vienna.v4.application.managers;
@@ -14,7 +15,9 @@
 import com.apple.vienna.v5.data.models.DeviceWithProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,12 +32,30 @@
 public final class BatteryStatus {
 
     /**
+     * A part of a device whose battery can be reported as low. LEFT and RIGHT are the buds of a
+     * device with the UNTETHERED feature; DEVICE stands for the single battery of any other device.
+     */
+    public enum LowBatterySide {
+        LEFT,
+        RIGHT,
+        DEVICE
+    }
+
+    /**
      * Returns true only for a non-null info whose level lies in 1..10 and that is either not
      * charging or allowed to charge. Level 10 and charging gives false when allowWithCharging is
      * false and true when it is true; level 0 or 11 always gives false.
      */
     public static boolean isLowBatteryBud(BatteryDisplayInfo info, boolean allowWithCharging) {
-        return !(info == null || info.level < 1 || info.level >= 11 || (info.charging && !allowWithCharging));
+        return info != null && isLowLevel(info.level, info.charging, allowWithCharging);
+    }
+
+    /**
+     * The low-battery rule shared by buds and by devices without the UNTETHERED feature: the
+     * level lies in 1..10 and the battery is either not charging or allowed to charge.
+     */
+    private static boolean isLowLevel(int level, boolean charging, boolean allowWithCharging) {
+        return level >= 1 && level < 11 && (!charging || allowWithCharging);
     }
 
     /**
@@ -112,13 +133,24 @@
     }
 
     /**
-     * The device must be non-null, since its properties are read directly. Untethered devices are
-     * low when either bud is low, and count as not low when no BeatsInfo is stored. Other devices
-     * use BATTERY_LEVEL (default 0) and BATTERY_CHARGING (default false): level 5 and not charging
-     * gives true, while the default 0 gives false.
+     * The device must be non-null, since its properties are read directly. Answers whether
+     * getLowBatterySides reports any side: level 5 and not charging on a device without the
+     * UNTETHERED feature gives true, while the default level 0 gives false.
      */
     public static boolean isDeviceLowBattery(DeviceWithProperties device, boolean allowWithCharging) {
-        boolean result = true;
+        return !getLowBatterySides(device, allowWithCharging).isEmpty();
+    }
+
+    /**
+     * Reports which parts of a device have a low battery; the device must be non-null, since its
+     * properties are read directly. Untethered devices give LEFT and RIGHT for each low bud, and
+     * an empty set when no BeatsInfo is stored. Other devices use BATTERY_LEVEL (default 0) and
+     * BATTERY_CHARGING (default false) and give DEVICE when low: level 5 and not charging gives
+     * DEVICE, while the default 0 gives an empty set. The set is new on each call, so callers may
+     * change it.
+     */
+    public static Set<LowBatterySide> getLowBatterySides(DeviceWithProperties device, boolean allowWithCharging) {
+        Set<LowBatterySide> sides = EnumSet.noneOf(LowBatterySide.class);
 
         List features = device.getValue(Property.FEATURE_LIST, CollectionsKt.emptyList());
         boolean hasUntethered = features.contains(BeatsDevice.Feature.UNTETHERED);
@@ -139,23 +171,23 @@
                 BatteryDisplayInfo rightInfo = batteryHolder.getRightInfo();
                 CountDownTimer timer = BeatsNotificationManager.dismissTimer;
 
-                boolean isLeftLow = isLowBatteryBud(leftInfo, allowWithCharging);
-                boolean isRightLow = isLowBatteryBud(rightInfo, allowWithCharging);
-
-                result = isLeftLow || isRightLow;
-            } else {
-                result = false;
+                if (isLowBatteryBud(leftInfo, allowWithCharging)) {
+                    sides.add(LowBatterySide.LEFT);
+                }
+                if (isLowBatteryBud(rightInfo, allowWithCharging)) {
+                    sides.add(LowBatterySide.RIGHT);
+                }
             }
         } else {
             int level = ((Number) device.getValue(Property.BATTERY_LEVEL, Integer.valueOf(0))).intValue();
             boolean charging = device.getValue(Property.BATTERY_CHARGING, Boolean.FALSE).booleanValue();
 
-            if (1 > level || level >= 11 || charging && !allowWithCharging) {
-                result = false;
+            if (isLowLevel(level, charging, allowWithCharging)) {
+                sides.add(LowBatterySide.DEVICE);
             }
         }
 
         CountDownTimer timer = BeatsNotificationManager.dismissTimer;
-        return result;
+        return sides;
     }
 }
